A distribution point name is either a full name or a name relative to the CRL issuer, but the class only answers yes/no questions about which one it holds. To reach the name itself, callers must unwrap the generic choice and cast the result, and nothing ties that cast to the check before it. Callers should be able to ask which alternative is held and to get the full name or the relative name in its own type, with null for the alternative that is not held. Existing constructors, checks, generic access and encoding must keep working as today.

The class models a choice between two things, a GeneralNames under tag [0] and a RelativeDistinguishedName under tag [1]. Each constructor takes one of these types, so at construction time the type is fully known. After that it is lost: the only state is the ASN1Choice, and what comes back out of the choice has to be cast before anybody can use it as a name.

The two checks, isFullName and isRelativeToCRLIss, say which alternative is there by comparing the tag of the choice with ASN1Tag.get(0) or ASN1Tag.get(1). They answer a boolean and stop. A caller who gets true still has to know that tag [0] implies GeneralNames, and has to write that knowledge down as a cast in its own code.

DistributionPoint does exactly this. It tests isFullName and elsewhere writes (GeneralNames)distributionPoint.getValue().getValue(). The doubled getValue is hard to read, and the cast is only right because of a rule that lives in this class. For the relative name there is no help at all: a caller must repeat the same dance with a different type.

The second awkward point is that the pairing of tag number and alternative is spelled out in three roles: in the constructors, in the checks and in the constructor of the template. Each one uses a bare 0 or 1. If I add typed access on top and compare tags again, I spread those numbers further, so I want to state the pairing once and have all three roles take it from there.

I therefore introduce a public enum, Alternative, with FULL_NAME and NAME_RELATIVE_TO_CRL_ISSUER, each holding its ASN1Tag. The constructor that runs stores the alternative in a final field and builds the choice with that alternative's tag. The field and the tag handed to the choice cannot disagree, because the second is derived from the first in the very next statement.

On top of that I add getAlternative, getFullName and getNameRelativeToCRLIssuer. The two name accessors check the alternative first and then cast the value of the choice. That cast is safe, since the constructor that sets FULL_NAME only accepts GeneralNames and the other only accepts RelativeDistinguishedName. The knowledge about types now sits beside the constructors that guarantee it, and no longer in every caller.

I consider keeping two more fields, one per typed name, which would avoid the cast altogether. That gives me a choice plus two references of which one is always null, and the same name is then held twice. Reading the name from the choice keeps one copy of it, and the price is two small casts in a place where they are provably right.

For the alternative that is not held I return null and do not throw. The natural use is to ask for one name and fall back to the other, and null lets a caller do that without a prior check. The Javadoc of both accessors says so. The relative accessor also says that the issuer's name is not added, because a reader could otherwise expect a complete name from it. Joining the fragment with an issuer needs the issuer, which this object does not have.

Static initialisation needs some care. TEMPLATE is a static field of this class, and creating it runs the template constructor, which needs both tags. Plain static tag constants declared below TEMPLATE would still be null at that moment, and the code would depend on the order of declarations. A nested enum is initialised when it is first used, so its tags are ready whenever the template constructor asks for them, wherever the enum stands in the class.

Take a name built from some GeneralNames value g. Today isFullName gives true, isRelativeToCRLIss gives false, and g is reachable only through the generic choice and a cast. With the new code the two checks give the same answers, getAlternative gives FULL_NAME, getFullName gives g itself, and getNameRelativeToCRLIssuer gives null. It is the same object and not a copy, just as it is through the choice.

Now take a name built from a RelativeDistinguishedName r. Today isFullName gives false, and a caller who forgets to check and applies the GeneralNames cast probably ends in a ClassCastException, as the two are separate types. With the new accessors the same careless caller gets null from getFullName, as documented, while getNameRelativeToCRLIssuer gives r and getAlternative gives NAME_RELATIVE_TO_CRL_ISSUER. The old unwrapping route behaves as it does now for anyone who still uses it.

Compatibility rests on the tags being the same. FULL_NAME carries ASN1Tag.get(0) and the other constant carries ASN1Tag.get(1), so the choice is built from equal arguments and the template registers the same two pairs in the same order. Encoded bytes should not move. The checks now compare the stored alternative and no longer the tag reported by the choice; that is equivalent as long as ASN1Choice reports the tag it was built with, which it probably does. The opening comment says that the checks read the tag back from the choice, which stops being true, so I reword it, and I also adjust the remark in the full-name constructor.

A test should build one object from each constructor and pin all five answers: the alternative, both checks, and both typed names, with null on the side that is not held. It should also assert that the typed accessor returns the same instance that the choice holds. A round trip through TEMPLATE for each alternative is worth having as well, because the comment at the top says that decoding goes through the matching constructor, so decoded objects should report their alternative in the same way. Finally, the test should fix the tags of the two enum constants at [0] and [1], since the encoding depends on them. DistributionPoint can drop its cast later, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds a distribution point name as an ASN1Choice tagged [0] for a GeneralNames full name or [1]
- * for a name relative to the CRL issuer. The constructor used fixes the tag, and isFullName,
- * isRelativeToCRLIss and getTag all read it back from the choice. TEMPLATE decodes either
- * alternative and rebuilds the object through the matching constructor.
+ * for a name relative to the CRL issuer. The constructor used fixes the alternative, whose tag is
+ * set down once in Alternative and used for both the choice and TEMPLATE. getFullName and
+ * getNameRelativeToCRLIssuer return the name of the alternative held and null for the other one.
+ * TEMPLATE decodes either alternative and rebuilds the object through the matching constructor.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -23,6 +24,39 @@
 
 public class DistributionPointName extends AbstractASN1Primitive
 {
+    /**
+     * The two alternatives of a distribution point name, each with the tag that marks it in the
+     * encoding.
+     */
+    public enum Alternative
+    {
+        /**
+         * A complete name, held as GeneralNames under tag [0].
+         */
+        FULL_NAME(0),
+
+        /**
+         * A name fragment to be read against the name of the CRL issuer, held as a
+         * RelativeDistinguishedName under tag [1].
+         */
+        NAME_RELATIVE_TO_CRL_ISSUER(1);
+
+        private final ASN1Tag tag;
+
+        private Alternative(int tagNumber)
+        {
+            tag = ASN1Tag.get(tagNumber);
+        }
+
+        public ASN1Tag getTag()
+        {
+            return tag;
+        }
+    }
+
+    private final Alternative alternative;
+
+    // Always built with the tag of the alternative above.
     private final ASN1Choice choice;
     
     public static final ASN1Template TEMPLATE = new DistributionPointNameTemplate();
@@ -34,16 +68,17 @@
     {
         logger.debug("fullName = " + fullName);
         
-        // Tag [0] marks the full-name alternative; isFullName and DistributionPoint.getPoint
-        // depend on it.
-        choice = new ASN1Choice(ASN1Tag.get(0),fullName);
+        // isFullName, getFullName and DistributionPoint.getPoint depend on this alternative.
+        alternative = Alternative.FULL_NAME;
+        choice = new ASN1Choice(alternative.getTag(),fullName);
     }
     
     public DistributionPointName(RelativeDistinguishedName nameRelativeToCRLIssuer)
     {
         logger.debug("nameRelativeToCRLIssuer = " + nameRelativeToCRLIssuer);
         
-        choice = new ASN1Choice(ASN1Tag.get(1),nameRelativeToCRLIssuer);
+        alternative = Alternative.NAME_RELATIVE_TO_CRL_ISSUER;
+        choice = new ASN1Choice(alternative.getTag(),nameRelativeToCRLIssuer);
     }   
 
     
@@ -52,14 +87,39 @@
         return choice;
     }
     
+    /**
+     * Tells which of the two alternatives this name holds.
+     */
+    public Alternative getAlternative()
+    {
+        return alternative;
+    }
+    
+    /**
+     * Returns the full name, or null if this name is relative to the CRL issuer.
+     */
+    public GeneralNames getFullName()
+    {
+        return isFullName() ? (GeneralNames)choice.getValue() : null;
+    }
+    
+    /**
+     * Returns the name relative to the CRL issuer, or null if this is a full name. Only the
+     * fragment itself is returned; the name of the issuer is not added to it.
+     */
+    public RelativeDistinguishedName getNameRelativeToCRLIssuer()
+    {
+        return isRelativeToCRLIss() ? (RelativeDistinguishedName)choice.getValue() : null;
+    }
+    
     public boolean isFullName()
     {
-        return choice.getTag().equals(ASN1Tag.get(0));
+        return alternative == Alternative.FULL_NAME;
     }
     
     public boolean isRelativeToCRLIss()
     {
-        return choice.getTag().equals(ASN1Tag.get(1));
+        return alternative == Alternative.NAME_RELATIVE_TO_CRL_ISSUER;
     }
     
     /**
@@ -90,8 +150,8 @@
         
         public DistributionPointNameTemplate()
         {
-            choiceTemplate.addElement(ASN1Tag.get(0),GeneralNames.TEMPLATE);
-            choiceTemplate.addElement(ASN1Tag.get(1),RelativeDistinguishedName.TEMPLATE);
+            choiceTemplate.addElement(Alternative.FULL_NAME.getTag(),GeneralNames.TEMPLATE);
+            choiceTemplate.addElement(Alternative.NAME_RELATIVE_TO_CRL_ISSUER.getTag(),RelativeDistinguishedName.TEMPLATE);
         }
 
         /**
